Interstitials have no frequency limit. Every playInterstitials request that arrives while the activity is visible and a backend exists goes straight to the backend. If the game asks several times in quick succession, for example on each exit from a table, the player can see one interstitial right after another. The game should be able to set a minimum time between interstitials. Requests that come too soon are dropped and logged. The game should also be able to ask how long until the next interstitial is allowed. With no limit set, behaviour stays exactly as it is today.

Today playInterstitials checks only two things. It returns when isActivityPaused is set and when currentMediation is null. Otherwise it posts currentMediation.openInterstitials() to the UI thread of the activity in currentMediation.activityRef. The method records nothing, and the initiationSource argument is not even used. The mediator has no memory of earlier interstitials, so pacing has to be done by every call site in the game or not at all.

Rewarded video does not have this problem in the same way. The player opts in, and openRewardedVideo is gated by the player pressing a button. Interstitials are pushed at the player, so the mediator is the natural single place for a cap. Every interstitial request already passes through this one static method, whatever the source.

I want one option: a minimum gap in seconds. It is set through a public static setter next to init and kept in a static field. Its default is 0, which means no gap. A gap of 0 keeps every existing caller, including the tests that call playInterstitials("exit") after init, on exactly today's path.

I could extend init instead, but init ignores everything after the first successful call. It returns straight after enable() when a backend exists. A gap passed to a later init would be silently dropped, just like the strategy number and placement ids are. A separate setter works no matter when it is called, and init's signature stays as callers use it now.

To measure the gap I store the time of the last interstitial handed to the backend, plus a boolean saying whether there has been one. I use System.nanoTime() rather than wall-clock time. It is in the standard library, it does not jump when the user changes the device clock, and it needs no Android class, so the code also runs in plain JVM tests. Because nanoTime has no meaningful zero, the boolean carries the "never shown" state. A sentinel value would not do that safely.

The check sits in playInterstitials after the paused and null-backend checks. So a request made while paused, or with no backend, neither reaches the backend nor starts the clock. That matches the fact that nothing was shown. When the gap has not passed, the method logs with the same "AdMediator" tag and Log.i style that openRewardedVideo uses. The log names the initiation source and the remaining milliseconds, then the method returns. Otherwise it records the time and posts to the UI thread as before.

The time is recorded when the show is scheduled, not when the backend reports that an ad actually played. openInterstitials gives no result back to this class, so the mediator cannot know whether an interstitial was ready. The gap therefore counts from the last request the backend received. I accept that. A request the backend could not fill still restarts the gap, which at worst delays the next interstitial by one interval and never shows them closer together. I state this in a comment at the point where the time is recorded.

The remaining time is computed in one private helper, used by both playInterstitials and the new query. It returns 0 when the gap is off or nothing has been played. Otherwise it returns the gap minus the elapsed milliseconds, floored at 0. The query converts that to whole seconds, rounding up, so it never reports 0 while a request would still be refused. The query is package-private like isVideoAdAvailable, since the bridge code that calls playInterstitials probably lives in this package too.

The setter needs care with the value. Zero or negative seconds switch the limit off. Positive values are multiplied by 1000, but first they are clamped to Long.MAX_VALUE / 1000 so the product cannot overflow into a negative gap. A negative gap would quietly turn the cap off.

Changing the gap applies at once to the last recorded show, because the helper always reads the current field. Lowering the gap to 0 lets the next request through immediately. Raising it can extend a wait that is already running. That is the simplest rule to explain, and it needs no extra state.

Take a worked example. With setInterstitialMinInterval(60), an interstitial is requested at time 0 and a second one 20 seconds later. Under the present lines both reach the backend. Under the new lines the second one logs that the request from its source was skipped with 40000 ms left, and the query returns 40 at that moment. A request at 61 seconds goes through and restarts the gap. With the default of 0, the same two requests both reach the backend exactly as today, and the query returns 0.

The class header says every method does nothing useful without a backend. That is no longer strictly true, because the setter stores its value whether or not a backend exists. I reword that sentence and add a short description of the interstitial gap. The gap and time fields get their own comments, in the style of the existing field comments.

The fields are static, so the recorded time and the gap survive between tests in the same JVM, just like currentMediation and isActivityPaused. The test helper that resets currentMediation through reflection probably needs the same treatment for the new fields, or each test should call the setter with 0 when it is done.

A test should pin down four things. With the gap at 0, two playInterstitials calls in a row both reach the backend. With a large gap, the second call does not reach the backend and the query returns a positive value no larger than the gap. A paused or backend-less call does not start the clock. Setting the gap back to 0 lets the next call through at once. Tests for rewarded video, rewards and disabling are untouched, since none of those paths read the new fields.

@@ -4,7 +4,9 @@
  * and later init calls only re-enable it, so the strategy number and placement ids from the first
  * call stay in use. The paused flag is set by onPause and cleared by onResume. It blocks ad shows
  * and holds back delivery of queued rewards, so a reward that arrives while paused waits in
- * RewardManager until the next onResume. Every method does nothing useful when no backend exists.
+ * RewardManager until the next onResume. An optional minimum gap between interstitials can be
+ * set; requests that come sooner after the last interstitial handed to the backend are dropped.
+ * Apart from storing that gap, every method does nothing useful when no backend exists.
  */
 package com.prilefen.carioca.club.ads;
 
@@ -30,6 +32,17 @@
      * Starts false, so before the first onPause the activity counts as visible.
      */
     private static boolean isActivityPaused;
+    /**
+     * Shortest gap allowed between two interstitials, in milliseconds; 0, the default, means no
+     * gap, so every playInterstitials call that passes the other checks reaches the backend.
+     */
+    private static long interstitialMinIntervalMillis;
+    /**
+     * System.nanoTime() of the last interstitial handed to the backend; only meaningful once
+     * hasPlayedInterstitial is true.
+     */
+    private static long lastInterstitialNanos;
+    private static boolean hasPlayedInterstitial;
 
 
     /**
@@ -55,6 +68,21 @@
 
     }
 
+    /**
+     * Sets the shortest time between two interstitials. playInterstitials calls that come sooner
+     * after the last one handed to the backend are dropped. A value of 0 or below turns the limit
+     * off; example: setInterstitialMinInterval(90) lets at most one interstitial through every 90
+     * seconds. The new value applies at once, also to the gap already running, and it is kept
+     * across repeat init calls.
+     */
+    public static void setInterstitialMinInterval(long seconds) {
+        if(seconds <= 0) {
+            interstitialMinIntervalMillis = 0;
+        } else {
+            interstitialMinIntervalMillis = Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        }
+    }
+
     public static void onResume(Activity activityInstance) {
         isActivityPaused = false;
 
@@ -132,6 +160,17 @@
         if(isActivityPaused) return;
         if(currentMediation == null) return;
 
+        long waitMillis = remainingInterstitialCooldownMillis();
+        if(waitMillis > 0) {
+            Log.i("AdMediator", "interstitial from " + initiationSource + " skipped, next one allowed in " + waitMillis + " ms");
+            return;
+        }
+
+        // Recorded when the show is scheduled, so the gap counts from this request even if the
+        // backend has no interstitial ready.
+        lastInterstitialNanos = System.nanoTime();
+        hasPlayedInterstitial = true;
+
         // The interstitial is shown on the UI thread of the activity held by the backend.
         currentMediation.activityRef.get().runOnUiThread(new Runnable()
         {
@@ -147,6 +186,15 @@
         return currentMediation!=null && currentMediation.isVideoAdAvailable();
     }
 
+    /**
+     * Seconds until playInterstitials lets the next interstitial through, rounded up; 0 when the
+     * limit is off, no interstitial has been handed to the backend yet, or the gap has passed.
+     */
+    static long getInterstitialCooldownSeconds() {
+        long waitMillis = remainingInterstitialCooldownMillis();
+        return (waitMillis + 999) / 1000;
+    }
+
     public static void removeVideoListenersIfEnabled() {
         if(currentMediation != null) {
             currentMediation.disable();
@@ -176,4 +224,15 @@
         // Empty string when no backend exists.
         return currentMediation == null ?  "": currentMediation.getName();
     }
+
+    /**
+     * Milliseconds left before the next interstitial may be handed to the backend, never negative.
+     */
+    private static long remainingInterstitialCooldownMillis() {
+        if(interstitialMinIntervalMillis <= 0 || !hasPlayedInterstitial) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInterstitialNanos) / 1000000L;
+        return Math.max(0, interstitialMinIntervalMillis - elapsedMillis);
+    }
 }
